A maternal death report loses its display texts whenever it is passed between screens as a Parcel. After unparcelling, the texts for cause of death, place of death and period of death are null, so a detail screen shows an empty period. A freshly created report has no period text either, though its period is already "unknown". The labels for row and validation status are worked out but cannot be read at all. Every report should give the same labels for the same codes however it was built, and the UI needs those labels, including the status ones, from one place.

Today the class keeps two copies of five facts. It stores the raw codes sebabKematian, tempatKejadian, masaTerjadiKematian, statusBaris and statusValidasi. Next to each it stores a text field, and only the matching setter fills that field. So the text is right only if every path that assigns the code goes through the setter, and two paths do not.

The first is the Parcel constructor. It assigns sebabKematian, tempatKejadian and masaTerjadiKematian directly from in.readString() and in.readInt(). The text fields are never written to the parcel, so they stay null. Its Javadoc even says so. The status fields fare better, because that constructor calls setStatusBaris and setStatusValidasi. The second path is the no-argument constructor. It sets masaTerjadiKematian = -1 directly, so masaTerjadiKematianText is null on every new report, and the comment on the field admits it.

This is not only theory. The detail fragment calls tv.setText(km.getMasaTerjadiKematianText()), and a report reaching a fragment very probably came through the Parcel. Take a report built with setSebabKematian("3") and setMasaTerjadiKematian(1). Before parcelling, getSebabKematianText gives KonteksAppKM.sebabKematianString(3) and getMasaTerjadiKematianText gives "Saat Melahirkan". After the round trip both give null, and the fragment shows nothing. A form that calls new KematianMaternalParcel() and reads the period text before touching the period also gets null instead of "Tidak Diketahui".

There is also a gap on the status side. statusBarisText and statusValidasiText are kept up to date by their setters, yet nothing reads them. There is no getter, so a screen that wants "FINAL" or "DUPLIKAT" has to repeat the switch itself.

The simplest patch the code suggests is to call the setters in both constructors instead of assigning fields. That would fix today's null texts, but it keeps the two-copies design. Every future assignment site, such as a database loader or another copy path, would have to remember the same rule, and the text is never written to the parcel anyway. Another option is to write the texts into the parcel. But texts are derived data, and the parcel order is already delicate, since the constructor and writeToParcel must match field for field. I don't want to widen that contract for something that can be recomputed.

So I make the text a pure function of the code. The text fields go away. Each text getter computes its label from the stored code when it is called. The setters go back to plain assignment. The Parcel constructor and the default constructor then need no special care, because there is nothing left to keep in sync. The parcel layout does not change at all: writeToParcel and the read order stay exactly as they are.

The mapping for each kind lives in a public static method: teksSebabKematian, teksTempatKejadian, teksMasaKematian, teksStatusBaris and teksStatusValidasi. The instance getters call them with their own field. A form can then label a spinner entry or a filter value without building a report object first. This is the single place for labels that the UI needs. I also add getStatusBarisText and getStatusValidasiText so the status labels are readable from a report.

The rules stay as close to today's as possible. For cause and place, a string that Integer.parseInt accepts goes through KonteksAppKM.sebabKematianString or tempatKejadianString. Any exception returns the raw value. That covers "lainnya", null, and whatever the lookup may throw for an unknown number. So setSebabKematian("lainnya") still gives "lainnya", and setSebabKematian(null) still gives null. For the period, 0, 1 and 2 map to "Saat Hamil", "Saat Melahirkan" and "Saat Nifas". Everything else, -1 included, maps to "Tidak Diketahui", exactly as the old switch did.

One behaviour moves, and I accept it. The old cause and place texts were captured when the setter ran. Now the KonteksAppKM lookup runs on each call to the getter. If those lookups depend on state that can change, such as loaded resources, the label now follows the current state. That is probably what a display wants. It also means the lookup must work wherever a getter is called, which it already had to do in the setters.

Unknown status characters need a decision. Before, the char was stored but the text kept its previous label, so after the constructor an unknown row status still read "ORIGINAL". Nobody could observe that, because there was no getter, and it was misleading anyway. The new static helpers return "TIDAK DIKETAHUI" for any character outside the constants. I use upper case to match the other status labels. The getters then never return null, and they never return a stale label. setStatusData keeps its rule of at least two characters and still goes through the two status setters. getStatusDataCode is untouched.

In the default constructor I also write MASA_KEMATIAN_SAAT_TIDAK_TAHU instead of the bare -1. It is the same value, so getMasaTerjadiKematian still gives -1, but it now says what it means. The comments that describe the old design become false and must be mended. These are the file header, the note on the removed text fields, the note on masaTerjadiKematian, the comment about the setters filling text in the default constructor, the Javadoc on setStatusBaris and setStatusValidasi about the text keeping its previous label, and the Javadoc on the Parcel constructor.

Callers keep compiling. getSebabKematianText, getTempatKejadianText and getMasaTerjadiKematianText keep their names and return types, and every setter keeps its signature. The SMS builder, the database model and the list row read only raw values or dates, so they see no difference. The detail fragment now receives "Saat Melahirkan" where it received null. That is the point of the task.

A test should build a report with cause "3", place "2", period 1 and status code "DI". It should push the report through writeToParcel and CREATOR.createFromParcel. Then it should assert that all five text getters match those of the original, that the period text is "Saat Melahirkan", and that the status texts are "DUPLIKAT" and "INVALID". A second case should check that a new KematianMaternalParcel reports "Tidak Diketahui", "ORIGINAL" and "VALID" with no setter called. Further cases should check that setStatusBaris('X') yields "TIDAK DIKETAHUI", and that a null or "lainnya" cause comes back unchanged as its own text. The existing test that a null death date survives the round trip as null stays valid, since date handling is not touched.

@@ -1,10 +1,12 @@
 /*
- * Holds one maternal death report and carries it between Android components as a Parcel. Setters
- * for cause, place and period of death also fill a display text field beside the raw value, using
- * lookups in KonteksAppKM or fixed labels. The row-status and validation-status setters do the
- * same. Dates are kept as Date but go into the parcel as strings formatted with KonteksAppKM's
- * date formats and are parsed back on read. writeToParcel and the Parcel constructor must handle
- * fields in the same order.
+ * Holds one maternal death report and carries it between Android components as a Parcel. Only the
+ * raw codes for cause, place and period of death, row status and validation status are stored.
+ * The display text for each is derived by its text getter on every call, using lookups in
+ * KonteksAppKM or fixed labels, so the text is the same however the object was built, through the
+ * setters or from a Parcel. The same mappings are available as static teks* methods. Dates are
+ * kept as Date but go into the parcel as strings formatted with KonteksAppKM's date formats and are
+ * parsed back on read. writeToParcel and the Parcel constructor must handle fields in the same
+ * order.
  */
 package com.galvarel.android.rf.model.data;
 
@@ -47,13 +49,6 @@
 	private long timestamp;
 
 	/**
-	 * Filled only by setSebabKematian and never written to the parcel, so a rebuilt object has it
-	 * null until that setter runs again.
-	 */
-	private String sebabKematianText;
-	private String tempatKejadianText;
-
-	/**
 	 * These values also feed tipe through setPelapor, not only institusi.
 	 */
 	public static final int INSTITUSI_DEPKES = 0;
@@ -64,8 +59,9 @@
 	 */
 	private int tipe;
 	/**
-	 * The constructor sets -1 directly instead of calling the setter, so masaTerjadiKematianText
-	 * stays null until setMasaTerjadiKematian is called.
+	 * Starts at MASA_KEMATIAN_SAAT_TIDAK_TAHU. Its label comes from getMasaTerjadiKematianText,
+	 * which derives it from this value, so it is available at once, also on an object rebuilt from
+	 * a Parcel.
 	 */
 	private int masaTerjadiKematian;
 	private int institusi;
@@ -78,27 +74,30 @@
 	public static final char STATUS_BARIS_FINAL = 'F'; // Final
 	public static final char STATUS_BARIS_DUPLIKAT = 'D'; // Duplikat
 	private char statusBaris;
-	private String statusBarisText;
 
 	public static final char STATUS_VALIDASI_VALID = 'V';
 	public static final char STATUS_VALIDASI_INVALID = 'I';
 	public static final char STATUS_VALIDASI_FINAL = 'F';
 	private char statusValidasi;
-	private String statusValidasiText;
 
 	public static final int MASA_KEMATIAN_SAAT_HAMIL = 0;
 	public static final int MASA_KEMATIAN_SAAT_MELAHIRKAN = 1;
 	public static final int MASA_KEMATIAN_SAAT_NIFAS = 2;
 	public static final int MASA_KEMATIAN_SAAT_TIDAK_TAHU = -1;
-	private String masaTerjadiKematianText;
+
+	/**
+	 * Label given by teksStatusBaris and teksStatusValidasi for a character that is not one of the
+	 * known status constants.
+	 */
+	private static final String STATUS_TIDAK_DIKETAHUI = "TIDAK DIKETAHUI";
 
 	public KematianMaternalParcel() {
 		tipe = 1;
 		// Stored in whole seconds, so 12,345 ms becomes 12.
 		timestamp = System.currentTimeMillis() / 1000L;
-		masaTerjadiKematian = -1;
+		masaTerjadiKematian = MASA_KEMATIAN_SAAT_TIDAK_TAHU;
 		institusi = INSTITUSI_DEPKES;
-		// Going through the setters also fills the text fields, here "ORIGINAL" and "VALID".
+		// The text getters derive their labels from these values, here "ORIGINAL" and "VALID".
 		this.setStatusBaris(STATUS_BARIS_PERTAMA);
 		this.setStatusValidasi(STATUS_VALIDASI_VALID);
 	}
@@ -200,8 +199,15 @@
 		return sebabKematian;
 	}
 
+	/**
+	 * Derived from the stored code on every call, see teksSebabKematian.
+	 */
 	public String getSebabKematianText() {
-		return sebabKematianText;
+		return teksSebabKematian(sebabKematian);
+	}
+
+	public void setSebabKematian(String sebabKematian) {
+		this.sebabKematian = sebabKematian;
 	}
 
 	/**
@@ -209,15 +215,13 @@
 	 * exception, including NumberFormatException for "lainnya" or null, makes the text a copy of
 	 * the raw value.
 	 */
-	public void setSebabKematian(String sebabKematian) {
-		this.sebabKematian = sebabKematian;
+	public static String teksSebabKematian(String sebabKematian) {
 		try {
 			int kode = Integer.parseInt(sebabKematian);
-			sebabKematianText = KonteksAppKM.sebabKematianString(kode);
+			return KonteksAppKM.sebabKematianString(kode);
 		} catch (Exception e) {
-			sebabKematianText = sebabKematian;
-		}
-
+			return sebabKematian;
+		}
 	}
 
 	public String getDxUtama() {
@@ -257,22 +261,28 @@
 		return tempatKejadian;
 	}
 
+	/**
+	 * Derived from the stored code on every call, see teksTempatKejadian.
+	 */
 	public String getTempatKejadianText() {
-		return tempatKejadianText;
-	}
-
-	/**
-	 * Works the same way as setSebabKematian. A numeric string is looked up through
+		return teksTempatKejadian(tempatKejadian);
+	}
+
+	public void setTempatKejadian(String tempatKejadian) {
+		this.tempatKejadian = tempatKejadian;
+	}
+
+	/**
+	 * Works the same way as teksSebabKematian. A numeric string is looked up through
 	 * KonteksAppKM.tempatKejadianString, and anything else that throws is copied as the display
 	 * text.
 	 */
-	public void setTempatKejadian(String tempatKejadian) {
-		this.tempatKejadian = tempatKejadian;
+	public static String teksTempatKejadian(String tempatKejadian) {
 		try {
 			int kode = Integer.parseInt(tempatKejadian);
-			tempatKejadianText = KonteksAppKM.tempatKejadianString(kode);
+			return KonteksAppKM.tempatKejadianString(kode);
 		} catch (Exception e) {
-			tempatKejadianText = tempatKejadian;
+			return tempatKejadian;
 		}
 	}
 
@@ -362,28 +372,31 @@
 		return masaTerjadiKematian;
 	}
 
+	/**
+	 * Derived from the stored value on every call, so a new object already gives
+	 * "Tidak Diketahui". See teksMasaKematian.
+	 */
 	public String getMasaTerjadiKematianText() {
-		return masaTerjadiKematianText;
-	}
-
-	/**
-	 * Any value other than 0, 1 or 2, including -1, gets the label "Tidak Diketahui".
-	 */
+		return teksMasaKematian(masaTerjadiKematian);
+	}
+
 	public void setMasaTerjadiKematian(int masaTerjadiKematian) {
 		this.masaTerjadiKematian = masaTerjadiKematian;
+	}
+
+	/**
+	 * Any value other than 0, 1 or 2, including -1, gets the label "Tidak Diketahui".
+	 */
+	public static String teksMasaKematian(int masaTerjadiKematian) {
 		switch (masaTerjadiKematian) {
 		case MASA_KEMATIAN_SAAT_HAMIL:
-			masaTerjadiKematianText = "Saat Hamil";
-			break;
+			return "Saat Hamil";
 		case MASA_KEMATIAN_SAAT_MELAHIRKAN:
-			masaTerjadiKematianText = "Saat Melahirkan";
-			break;
+			return "Saat Melahirkan";
 		case MASA_KEMATIAN_SAAT_NIFAS:
-			masaTerjadiKematianText = "Saat Nifas";
-			break;
+			return "Saat Nifas";
 		default:
-			masaTerjadiKematianText = "Tidak Diketahui";
-			break;
+			return "Tidak Diketahui";
 		}
 	}
 
@@ -410,22 +423,33 @@
 	}
 
 	/**
-	 * An unknown character is still stored, but statusBarisText keeps its previous label.
+	 * Derived from the stored status on every call, see teksStatusBaris.
+	 */
+	public String getStatusBarisText() {
+		return teksStatusBaris(this.statusBaris);
+	}
+
+	/**
+	 * An unknown character is still stored, and its label is then "TIDAK DIKETAHUI".
 	 */
 	public void setStatusBaris(char status) {
 		this.statusBaris = status;
+	}
+
+	/**
+	 * Gives "DUPLIKAT", "FINAL" or "ORIGINAL" for the row status constants and "TIDAK DIKETAHUI"
+	 * for any other character.
+	 */
+	public static String teksStatusBaris(char status) {
 		switch (status) {
 		case STATUS_BARIS_DUPLIKAT:
-			this.statusBarisText = "DUPLIKAT";
-			break;
+			return "DUPLIKAT";
 		case STATUS_BARIS_FINAL:
-			this.statusBarisText = "FINAL";
-			break;
+			return "FINAL";
 		case STATUS_BARIS_PERTAMA:
-			this.statusBarisText = "ORIGINAL";
-			break;
+			return "ORIGINAL";
 		default:
-			break;
+			return STATUS_TIDAK_DIKETAHUI;
 		}
 	}
 
@@ -434,22 +458,33 @@
 	}
 
 	/**
-	 * An unknown character is stored, while statusValidasiText keeps whatever label it had before.
+	 * Derived from the stored status on every call, see teksStatusValidasi.
+	 */
+	public String getStatusValidasiText() {
+		return teksStatusValidasi(this.statusValidasi);
+	}
+
+	/**
+	 * An unknown character is stored, and its label is then "TIDAK DIKETAHUI".
 	 */
 	public void setStatusValidasi(char status) {
 		this.statusValidasi = status;
+	}
+
+	/**
+	 * Gives "FINAL", "INVALID" or "VALID" for the validation status constants and
+	 * "TIDAK DIKETAHUI" for any other character.
+	 */
+	public static String teksStatusValidasi(char status) {
 		switch (status) {
 		case STATUS_VALIDASI_FINAL:
-			this.statusValidasiText = "FINAL";
-			break;
+			return "FINAL";
 		case STATUS_VALIDASI_INVALID:
-			this.statusValidasiText = "INVALID";
-			break;
+			return "INVALID";
 		case STATUS_VALIDASI_VALID:
-			this.statusValidasiText = "VALID";
-			break;
+			return "VALID";
 		default:
-			break;
+			return STATUS_TIDAK_DIKETAHUI;
 		}
 	}
 
@@ -467,8 +502,8 @@
 
 	/**
 	 * Fields are read in the exact order writeToParcel writes them, and any change must be made in
-	 * both places. Cause, place and period are assigned directly, so their text fields stay null.
-	 * The status setters are called so their text is rebuilt.
+	 * both places. Cause, place and period are assigned directly. Their display texts are derived
+	 * by the text getters, so they match those of the object that was written.
 	 */
 	public KematianMaternalParcel(Parcel in) {
 		nik = in.readString();
